On the series detail screen, background tasks rewrite state the screen is using at the same moment: the comparison id list shared with the model list, the follow flag, the loaded series data and the split model lists. A redraw or a tap that lands mid-update can meet a half-filled list, for example an empty comparison list just after returning from the comparison page. We want this state to change only on the main thread, each set of values in one step. Slow reads must stay in the background, and what users see after a normal load must stay the same.

The screen already has one sound habit: posted tasks do not touch views. They send numbered messages to handler, whose callback runs on the thread that created the activity. The weak spot is what those messages leave out. They say only that something happened, while the data itself is written straight into fields of the activity from whichever thread produced it.

loadData shows this most plainly. Inside its posted task it clears compareModelIds, reads the stored ids, adds them back and then assigns isAttention. On a cache hit it also assigns carInfo and calls splitModelGroups, and only after that does it send what 0. The task on the way back from the comparison page does the same with compareModelIds before sending 100. Each of these writes can overlap with work on the main thread.

The comparison list matters most, because the adapter was given that very list object; the comment at case 100 says so, and relies on it to redraw the checks. Any redraw therefore reads a plain ArrayList that a worker may be halfway through changing. ArrayList promises nothing in that situation: a reader can see a wrong size or fail outright, and without synchronisation there is not even a guarantee about when the main thread sees the new contents.

Suppose the screen holds the ids "11", "12" and "13", and the user removes "12" on the comparison page. Under the present lines the worker reads "11" and "13", then empties the shared list, then fills it. If the list redraws between those two calls, it sees zero ids and can draw every check as cleared until message 100 arrives. With the new lines the worker reads the same two ids into a list of its own and sends that list along. The shared list goes from three ids to two inside one handler turn, so no other main-thread code can observe the empty state.

The fix I want is to let the messages carry the data. What 0 brings the CarInfo in msg.obj, and the handler stores it, splits it and binds it in that order. What 100 brings the reread ids, and the handler replaces the list contents before refreshing the count and notifying the adapter. A new what 4 brings the two values loadData reads first: the ids in msg.obj and the follow flag in arg1, as 1 or 0.

I considered putting a lock around these fields instead. It would have to cover every reader as well, including the adapter, which holds the list and probably knows nothing of a lock owned by the activity. It would also let a worker make the main thread wait. Swapping in a concurrent list has a different flaw: clear followed by addAll is still two steps, so the empty state would remain visible. The handler is already here and already runs in the right place, so it is the smaller and more complete answer.

Replacing compareModelIds with a new list object would be another way to make the swap atomic, but the adapter would then keep pointing at the old one unless it were handed the new one every time. Clearing and refilling in place on the main thread keeps the existing link intact, so nothing about the adapter has to change.

Order matters for what 4. loadData sends it before it looks in the cache and before it sends the series request, so it is already queued when either path can produce what 0. The handler processes messages sent this way in order, which means the ids and the follow flag are in place by the time bindCarInfo runs. If the load ends in an error instead, the two values are still restored, as they are now. I do not refresh the badge in case 4, because the present task does not do so either.

The two tasks read the stored ids in nearly identical lines, including the check for null. I want one small method for that, which always returns a fresh list: null becomes an empty list, and anything else is copied. The copy is deliberate. I have not established whether getModelNames returns its own internal list, and handing a live list to another thread would just move the same problem elsewhere.

onSuccess2 needs the same treatment. Whether it is called on the main thread is decided by the request layer, and passing the result through the message makes that question irrelevant here. A CarInfo that arrives goes out with what 0. A null result still sends what 1, and today it also leaves carInfo set to null. I keep that effect by resetting the field in case 1, so the empty view never sits on top of data from an earlier load.

Splitting the model groups now happens on the main thread, which deserves a second look since it used to run in the task on a cache hit. It is a walk over one series' groups held in memory, with no file or network access, so I expect the cost to be negligible. The reads that can be slow, meaning the stored ids, the follow state and the cache lookup, all stay inside the posted task. In exchange, the split lists can no longer change underneath an adapter that may be showing them.

One window remains, and I would rather state it than suggest it is gone. If the user ticks a model after the worker has read the stored ids but before message 100 is handled, the older snapshot replaces the newer list. The present code has the same weakness, since the worker clears and refills from the snapshot it has just read. Closing it would need a rule for merging local changes with stored ones, which is a separate decision from where the writes happen.

The finishing check needs no change. Messages that arrive while the activity is finishing are dropped, and now their data is dropped with them, which suits a screen that is going away. Other screens open this one through start or an intent with its class, and neither is affected. Several comments do become untrue, namely the overview at the top, the handler description and the notes on loadData, onSuccess2 and onActivityResult, so they have to be reworded together with the code.

A test should hold the main looper still, run the load task with three stored ids and a cached CarInfo, and check that compareModelIds, isAttention and carInfo are untouched. Once the looper runs, all three should hold the new values, and the list should still be the same object the adapter received. I would also cover stored ids that are null, which must give an empty list, a null series result, which must leave carInfo null and show the empty view, and a return from the comparison page with fewer ids than before.

@@ -5,9 +5,10 @@
  * CarInfo or sends a series request whose result arrives in onSuccess2 or onError2. Every outcome
  * reaches the screen as a numbered message on handler. Its what codes switch the LoadingView and,
  * for 0, call bindCarInfo to fill the header and the model list. carInfo, the on-sale and
- * not-on-sale model lists and compareModelIds are shared between these tasks, the callbacks and
- * the click handlers, which open related screens, toggle following and add or remove models from
- * comparison.
+ * not-on-sale model lists and compareModelIds are changed only on the main thread, by handler and
+ * the click handlers. Posted tasks and request callbacks hand their results over inside the
+ * messages instead. The click handlers open related screens, toggle following and add or remove
+ * models from comparison.
  */
 package com.tencent.qqcar.ui;
 
@@ -232,10 +233,13 @@
 	private Handler handler = new Handler(new MessageCallback());
 
 	/**
-	 * Runs on the thread that created the activity, so posted tasks send these what codes instead
-	 * of touching views. 0 binds data and hides the loading view, 1 shows the empty state, 2 a
-	 * network error, 3 loading, 6 a general error, and 100 refreshes the compare badge and the
-	 * list checks. Messages that arrive while the activity is finishing are swallowed.
+	 * Runs on the thread that created the activity, so posted tasks and request callbacks send
+	 * these what codes instead of touching views or shared fields. 0 carries the loaded CarInfo,
+	 * stores and binds it and hides the loading view, 1 drops the data and shows the empty state,
+	 * 2 shows a network error, 3 loading, 4 carries the stored compare ids and the follow flag,
+	 * 6 shows a general error, and 100 carries the reread compare ids and refreshes the compare
+	 * badge and the list checks. Messages that arrive while the activity is finishing are
+	 * swallowed, along with the data they carry.
 	 */
 	private class MessageCallback implements Handler.Callback {
 		@Override
@@ -245,6 +249,10 @@
 			}
 			switch (msg.what) {
 				case 0:
+					// Stored and split here, so the model lists never change under the adapter
+					// from another thread.
+					carInfo = (CarInfo) msg.obj;
+					splitModelGroups();
 					// bindCarInfo returns early when carInfo or its car is null, but the loading
 					// view is hidden either way.
 					mLoadingView.switchShowType(LoadingView.ShowType.LIST);
@@ -252,6 +260,7 @@
 					mLoadingView.setVisibility(View.GONE);
 					break;
 				case 1:
+					carInfo = null;
 					mLoadingView.setVisibility(View.VISIBLE);
 					mLoadingView.switchShowType(LoadingView.ShowType.EMPTY);
 					break;
@@ -263,10 +272,17 @@
 					mLoadingView.setVisibility(View.VISIBLE);
 					mLoadingView.switchShowType(LoadingView.ShowType.LOADING);
 					break;
+				case 4:
+					// loadData sends this before it looks for the series data, so both values are
+					// in place when what 0 binds the screen.
+					replaceCompareIds(msg);
+					isAttention = msg.arg1 == 1;
+					break;
 				case 100:
-					// Sent after onActivityResult reloads compareModelIds. Notifying the adapter
-					// redraws the checks, because the adapter was given this same list in
-					// initData.
+					// Sent after onActivityResult rereads the stored ids. Notifying the adapter
+					// redraws the checks, because the adapter was given the compareModelIds list
+					// itself in initData.
+					replaceCompareIds(msg);
 					updateCompareCount();
 					adapter.notifyDataSetChanged();
 					break;
@@ -566,31 +582,48 @@
 		loadData();
 	}
 
+	/**
+	 * Reads the stored compare ids for a posted task. The result is always a fresh list, empty when
+	 * nothing is stored, so it can be handed to the main thread safely.
+	 */
+	private ArrayList<String> readCompareIds() {
+		ArrayList<String> storedIds = compareManager.getModelNames();
+		if (storedIds == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(storedIds);
+	}
+
+	/**
+	 * Takes over the ids a message carries in obj. Called only from handler. The list is refilled in
+	 * place rather than replaced, because the adapter holds the same list object.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceCompareIds(Message msg) {
+		compareModelIds.clear();
+		compareModelIds.addAll((ArrayList<String>) msg.obj);
+	}
+
     /**
-     * Runs as a posted task. It refreshes compareModelIds and the follow flag, then asks
-     * CarDataCache for this serial and city. A hit splits the model groups and posts what 0
-     * directly. A miss sends the series request, whose result arrives in onSuccess2 or onError2.
+     * Runs as a posted task that changes no field itself. It reads the stored compare ids and the
+     * follow flag and posts them as what 4, then asks CarDataCache for this serial and city. A hit
+     * posts the cached CarInfo as what 0 directly. A miss sends the series request, whose result
+     * arrives in onSuccess2 or onError2.
      */
     private void loadData() {
         TaskHelper.postTask(new NamedRunnable() {
 
             @Override
             public void execute() {
-                // 获取车型对比列表
-                compareModelIds.clear();
-                ArrayList<String> tmpStringArrays = compareManager.getModelNames();
-                if (tmpStringArrays != null && tmpStringArrays.size() > 0)
-                    compareModelIds.addAll(tmpStringArrays);
-                isAttention = AttentionManager.getInstance().isAttention(serialId);
+                // 获取车型对比列表和关注状态，交给主线程更新
+                boolean attention = AttentionManager.getInstance().isAttention(serialId);
+                handler.obtainMessage(0x4, attention ? 1 : 0, 0, readCompareIds()).sendToTarget();
 
                 // 从缓存中获取车系详情数据
                 CarInfoCache carInfoCache = CarDataCache.loadCarInfoCache(serialId + "_" + cityId);
                 if (carInfoCache != null && carInfoCache.getCarInfo() != null) {
-                    carInfo = carInfoCache.getCarInfo();
-
-                    // 分离车型对象
-                    splitModelGroups();
-                    handler.sendEmptyMessage(0x0);
+                    // 由主线程分离车型对象并绑定
+                    handler.obtainMessage(0x0, carInfoCache.getCarInfo()).sendToTarget();
                 } else {
                     // 需要更新数据
                     HttpRequest request = ApiRequests.createCarSeriesRequest(serialId, cityId);
@@ -910,17 +943,16 @@
 	}
 
 	/**
-	 * A non-null series result is split before what 0 is posted, so bindCarInfo sees filled model
-	 * lists. A null result shows the empty view.
+	 * A non-null series result travels inside what 0, where it is stored and split before
+	 * bindCarInfo reads it. A null result shows the empty view.
 	 */
 	@Override
 	public void onSuccess2(HttpRequest request, Object object) {
 		
 			if (HttpTagDispatch.HttpTag.CAR_SERIES.equals(request.getTag())) {
-				carInfo = (CarInfo) object;
-				if (carInfo != null) {
-					splitModelGroups();
-					handler.sendEmptyMessage(0x0);
+				CarInfo result = (CarInfo) object;
+				if (result != null) {
+					handler.obtainMessage(0x0, result).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(0x1);
 				}
@@ -930,7 +962,8 @@
 
 	/**
 	 * Request code 0 is the one used when onClick opens CompareActivity. The ids are reread in a
-	 * posted task, and what 100 then refreshes the badge and the list.
+	 * posted task, and what 100 then carries them to the main thread, where compareModelIds, the
+	 * badge and the list are refreshed together.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -941,12 +974,7 @@
 
 				@Override
 				public void execute() {
-					ArrayList<String> tmpStringArrays = compareManager.getModelNames();
-					compareModelIds.clear();
-					if (tmpStringArrays != null && tmpStringArrays.size() > 0)
-						compareModelIds.addAll(tmpStringArrays);
-
-					handler.sendEmptyMessage(100);
+					handler.obtainMessage(100, readCompareIds()).sendToTarget();
 				}
 
 				@Override
